In a narrow window, such as split screen or a small phone, the chip and label rows on this screen lose content. The widest chip row needs 304dp. When less is available, the last chips are squeezed below their set width and can shrink to nothing. Label rows have the same problem once the system font size is large. Every chip and label should stay visible at its proper size whatever the window width, with the row growing taller when it has to. Where everything already fits on one line, the screen should look exactly as it does today.

Four places on this screen put several small items side by side: two rows of chips and two rows of text labels. Each uses a plain Row with fillMaxWidth and Alignment.CenterVertically. A Row has one line and no more, so the layout only works while the sum of the child widths stays within the available width.

The cause of the loss is the way Row measures children that carry no weight. It goes through them in order and offers each one only the width its predecessors left over. A chip's width modifier is a request within those limits, so a chip set to 72dp that is offered 56dp becomes 56dp wide. When nothing is left, the chip is measured at zero and disappears without any warning.

The comment above the first chip row already does the sum: 56+80+72+72 plus three 8dp spacers is 304dp. The content also sits inside 16dp of padding on each side, so a 320dp window leaves 288dp. The first three chips with their three spacers take 232dp of that, and the fourth chip gets 56dp where it asks for 72dp.

A 220dp window, which split screen can plausibly produce, is worse. It leaves 188dp of content. The first two chips and their spacers use 152dp, the third chip is cut to 36dp, and the spacer and fourth chip after it get nothing. One of the four chips is simply gone. The outer column's vertical scrolling cannot help, because the missing part is not further down; it was never given any width.

The label rows fail by another route. Their labels have no set width and are sized in sp, so they grow with the system font setting while the window does not. With large text in a narrow window, the last label is offered less than its natural width and has to break or be cut off. The second chip row, at 136dp, is the safest of the four, but it has the same construction and would fail the same way in a very small window.

What I want is for an item that does not fit to move to a new line below, keeping its full size. The column around these rows scrolls vertically, so extra height is cheap here while extra width is not available at all. I therefore replace the four Row calls with one private composable, WrappingRow, which places children from the start edge and opens a new line when the next one would cross the available width.

The obvious smaller alternative is horizontalScroll on each Row, matching the scrolling the column already uses. I decide against it for two reasons. It hides the overflow instead of showing it, with nothing to tell the user that more chips exist to the side. And SDPhotosFreshAct creates this class with FreshPagerContent(), probably as one page among several that are swiped sideways; a horizontally scrolling strip inside such a page could compete with that swipe. Letting chips shrink evenly through weights is no better, since it gives up the set widths even where there is room.

The foundation library also has a FlowRow, which does nearly this. Depending on the version the project builds against, it may be missing or need an experimental opt-in, and I would have to check that first. The Layout composable is stable and part of the ui library this screen already imports from, and the wrapping rule is short enough to own here. If the version turns out to be recent, swapping the helper for FlowRow later is easy because it stays private.

The one subtlety is the gaps. The rows separate their items with Spacer children that set only a width, so a Spacer measures with a height of zero. I use that: a child without height never starts a line. It only moves the running position, and if it falls at the end of a line it is invisible there. The item after it then wraps to position zero, so a continued line starts flush with the first one and not indented by 8dp or 12dp. This lets the contents of all four rows stay as they are.

With the new code, the 288dp case works out as follows. The fourth chip would start at 232dp and end at 304dp, which is past 288dp, so it goes to a second line at its full 72dp. Both lines are 32dp tall with a 4dp gap between them, making the row 68dp high. In the 188dp case, the third chip would end at 224dp, so it wraps, and the fourth follows it on that line and ends at 152dp. The first line then holds only 24dp chips, and the whole row is 24+4+32, which is 60dp.

When everything fits, the result has to match today's. The comparison is strictly greater than, so a row of exactly 304dp in 304dp of space stays on one line. The line gap is only added from the second line on. Vertical centering goes through Alignment.CenterVertically.align with the line's own height, which should give the same rounding as Row, and placeRelative keeps the mirrored order in right-to-left layouts. The helper applies fillMaxWidth itself, so the rows still span the column.

A few extreme cases deserve thought. A child wider than the whole line is measured against the full line width, so it is limited to that width, and the check that the position is above zero prevents an empty line before it. That is still a squeeze, but only when a single chip is wider than the window, and no arrangement can avoid it. A row without children yields one line of height zero, so reading the last line is always safe.

Around this, little else moves. The Row import has no use any more and goes, and Layout comes in. The comment on the first chip row says the row is 32dp tall, which is no longer true once it wraps, so I reword it, and I extend the comments on the second chip row and the first label row. The class keeps its no-argument constructor and its onUiContent override, so the activity that creates it needs no attention.

A Compose UI test should pin the widths. At 288dp of content, the fourth chip should be 72dp wide, start at the left edge and sit 36dp below the top of the row. At 304dp all four should share one line with a row height of 32dp, which guards the strict comparison. A third case with a doubled font scale and a narrow width should check that every label is shown unbroken, and a right-to-left case should check that continued lines begin at the right edge.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,13 +68,11 @@
         .fillMaxWidth()
         .height(1.dp)
         .background(Color(0xFF1B7859)))
-        // The chips in this row differ in height (24dp and 32dp), and CenterVertically lines them
-        // up on their centers, so the row is 32dp tall. Its widths sum to 56+80+72+72 plus three
-        // 8dp spacers, which is 304dp.
-        Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The chips in this row are 24, 24, 32 and 32dp tall and are lined up on their centers, so
+        // the row is 32dp tall while it fits on one line. Its widths sum to 56+80+72+72 plus three
+        // 8dp spacers, which is 304dp. A narrow window leaves less than that inside the 16dp
+        // padding, and the chips that do not fit then continue on the next line at full width.
+        WrappingRow {
             Box(modifier = Modifier
             .width(56.dp)
             .height(24.dp)
@@ -155,11 +153,9 @@
         )
         }
         // This row holds only two chips, 72 + 8 + 56 = 136dp wide, with heights 28 and 32dp
-        // centered on each other.
-        Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-        ) {
+        // centered on each other. Only a window with less room than that puts the second chip on
+        // a line of its own.
+        WrappingRow {
             Box(modifier = Modifier
             .width(72.dp)
             .height(28.dp)
@@ -233,11 +229,9 @@
         .background(Color(0xFFB46873)))
         Spacer(modifier = Modifier.height(4.dp))
         // Label rows use plain text with 12dp spacers and no fixed-size boxes, so each label takes
-        // its own measured width.
-        Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-        ) {
+        // its own measured width. That width grows with the system font size, so with large text
+        // the last labels may move to a further line instead of being cut off.
+        WrappingRow {
             BasicText(
             text = "home-12",
             style = TextStyle(
@@ -273,10 +267,7 @@
         fontSize = 20.sp,
         )
         )
-        Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-        ) {
+        WrappingRow {
             BasicText(
             text = "task-15",
             style = TextStyle(
@@ -309,4 +300,55 @@
         .background(Color(0xFFB82A35)))
         }
     }
+
+    /**
+     * Places its children side by side from the start edge, centered vertically, like a full-width
+     * Row. A child that would cross the available width starts a new line instead of being
+     * squeezed into what is left of the current one.
+     *
+     * Gaps are given as Spacer children that set only a width.
+     */
+    @Composable
+    private fun WrappingRow(content: @Composable () -> Unit) {
+        Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            // Every child may use a whole line, not just the space its predecessors left over.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+
+            val lefts = IntArray(placeables.size)
+            val lineOf = IntArray(placeables.size)
+            val lineHeights = mutableListOf(0)
+            var x = 0
+            placeables.forEachIndexed { index, placeable ->
+                // A Spacer with only a width has no height. It never starts a line, so a gap at
+                // a line break stays invisible at the end and does not indent the next line.
+                val isGap = placeable.height == 0
+                if (!isGap && x > 0 && x + placeable.width > constraints.maxWidth) {
+                    lineHeights.add(0)
+                    x = 0
+                }
+                val line = lineHeights.lastIndex
+                lefts[index] = x
+                lineOf[index] = line
+                lineHeights[line] = maxOf(lineHeights[line], placeable.height)
+                x += placeable.width
+            }
+
+            // The gap between lines only counts from the second line on.
+            val lineGap = 4.dp.roundToPx()
+            val lineTops = IntArray(lineHeights.size)
+            for (line in 1 until lineHeights.size) {
+                lineTops[line] = lineTops[line - 1] + lineHeights[line - 1] + lineGap
+            }
+
+            val totalHeight = lineTops[lineHeights.lastIndex] + lineHeights[lineHeights.lastIndex]
+            layout(constraints.maxWidth, totalHeight) {
+                placeables.forEachIndexed { index, placeable ->
+                    val line = lineOf[index]
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeights[line])
+                    placeable.placeRelative(lefts[index], lineTops[line] + offset)
+                }
+            }
+        }
+    }
 }
